The engine label can change while the app is running. It is replaced when the gateway's answer arrives, and it goes back to the default on reset. Code that has already read the label is not told about either change, so a screen can keep showing the old name until something else makes it read again.

Let interested code ask to be told when the current label actually changes, and stop being told later. Setting the same label again should stay silent. Existing callers must keep working as they do today, and a misbehaving subscriber must not disturb a reset or the other subscribers.

Today the label is a value that can only be polled. `gotmux` returns whatever `gotmuxLabel` holds at that moment, `reset()` assigns `DEFAULT_GOTMUX` to it, and `applyLabels` assigns the trimmed gateway label when that label is not empty. Both writes are plain assignments, so nobody learns that the value has moved.

This matters because `refreshFromServer` is a blocking network call that its own comment says to run off the main thread. The answer can therefore arrive well after a screen has read the label. The chat screen takes its engine name from `EngineNames.display(displayMode)`, and the session calls both the refresh and the reset. Whether the screen happens to read again in time probably depends on unrelated state changes, which is not something to rely on.

I want a small subscription on the object that owns the label: `addLabelListener` and `removeLabelListener`, backed by a `CopyOnWriteArraySet`. That collection lets a listener register or unregister while another thread is walking the set, and it ignores a second registration of the same listener. Returning a "changed" flag from `refreshFromServer` would be smaller, but it would inform only the code that started the refresh, and it would say nothing about `reset()`. An observable type from a UI or coroutine library would bring a new dependency into a file that can do this with the standard library.

Both writes have to go through one place, otherwise one of them would stay silent. A private `updateGotmux` compares the new label with the current one and stores it inside a `synchronized` block, then calls the listeners only if the value differs. The comparison and the write belong together, because two threads could otherwise both judge against the same old value. The listeners run after the lock is released, so a slow listener does not hold up another writer, and one that waits on another thread cannot deadlock on this lock.

The listener takes no argument on purpose. Since notification happens outside the lock, two nearly simultaneous changes could deliver their values in the wrong order, and a subscriber that stored the delivered value could end up with the older one. With a bare signal the subscriber reads `gotmux` again, and because each signal follows its write, the read after the last signal gives the latest label. There is also no initial call on registration, so a subscriber should register first and read afterwards. I put that in the comment, since the reverse order can miss a change.

Take `applyLabels(null, " Studio ")` while the label is the default. Under the present lines `gotmuxLabel` becomes "Studio" and nothing else happens. Under the new lines it becomes "Studio" and each listener is called once. Repeating the same call leaves "Studio" in place and calls nobody. A blank gateway label such as "  " is still filtered out before any write, so it neither changes the label nor signals. `reset()` signals when the label was "Studio" and stays silent when it was already `DEFAULT_GOTMUX`.

Listeners run on whichever thread changes the label, which for a refresh is normally a background thread. A UI subscriber has to move to the main thread itself, and the comments on `addLabelListener` and `refreshFromServer` both say so. Each listener call is wrapped in `runCatching`, because the session calls `reset()` and a faulty subscriber should neither interrupt that nor keep the remaining subscribers from hearing about the change. The cost is that a listener's own exception goes unseen, which I accept for a display name.

The signatures of `reset`, `applyLabels` and `refreshFromServer` stay as they are, and with no listener registered the resulting labels are the same as before. A test should pin down one signal per real change, silence for a repeated or blank label, a signal from `reset()` after a custom label, no signal after removal, and a second listener still being called when the first one throws. It should also check that reading `gotmux` inside the listener gives the new label.

@@ -4,6 +4,7 @@
 import com.selvalio.ags.auth.AGSAuthConfig
 import com.selvalio.ags.auth.AGSSession
 import com.selvalio.ags.util.str
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
@@ -22,15 +23,45 @@
     /** Nhãn hiện tại của máy gốc — luôn có giá trị (mặc định nếu cổng chưa trả nhãn). */
     val gotmux: String get() = gotmuxLabel
 
-    /** Trả nhãn về mặc định. */
+    private val labelListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Đăng ký [listener] để được báo khi [gotmux] thật sự đổi giá trị. Không có lượt gọi ban đầu,
+     * nên hãy đăng ký trước rồi mới đọc [gotmux].
+     *
+     * [listener] chạy ngay trên luồng làm đổi nhãn, có thể là luồng nền: phải tự chuyển về luồng
+     * chính trước khi đụng tới giao diện. Nhãn mới không được truyền vào; đọc lại [gotmux].
+     */
+    fun addLabelListener(listener: () -> Unit) {
+        labelListeners.add(listener)
+    }
+
+    /** Huỷ đăng ký; phải truyền đúng đối tượng đã đưa vào [addLabelListener]. */
+    fun removeLabelListener(listener: () -> Unit) {
+        labelListeners.remove(listener)
+    }
+
+    /** Nơi DUY NHẤT ghi nhãn; chỉ báo cho bên đăng ký khi giá trị khác đi. */
+    private fun updateGotmux(label: String) {
+        val changed = synchronized(this) {
+            val differs = gotmuxLabel != label
+            gotmuxLabel = label
+            differs
+        }
+        if (!changed) return
+        // Called outside the lock. A failing listener must not stop the others or the caller.
+        labelListeners.forEach { listener -> runCatching { listener() } }
+    }
+
+    /** Trả nhãn về mặc định; báo cho bên đăng ký nếu nhãn đang khác mặc định. */
     fun reset() {
-        gotmuxLabel = DEFAULT_GOTMUX
+        updateGotmux(DEFAULT_GOTMUX)
     }
 
     /** Phản hồi cổng CHỈ phủ LÊN mặc định; thiếu/rỗng → giữ mặc định đang có. */
     fun applyLabels(xterm: String?, gotmux: String?) {
         // `xterm` CỐ Ý bỏ qua.
-        gotmux?.trim()?.takeIf { it.isNotEmpty() }?.let { gotmuxLabel = it }
+        gotmux?.trim()?.takeIf { it.isNotEmpty() }?.let { updateGotmux(it) }
     }
 
     /** Tên theo máy gốc: `"gotmux"` → nhãn hiện tại; máy khác/lạ → `null`. */
@@ -47,7 +78,8 @@
 
     /**
      * Lấy nhãn TỪ CỔNG (`api/app/man-hinh/me` → `labels`). Gọi mạng chặn luồng,
-     * nên gọi ngoài luồng chính.
+     * nên gọi ngoài luồng chính. Nếu nhãn đổi, các listener của [addLabelListener] cũng chạy
+     * trên chính luồng gọi này.
      */
     fun refreshFromServer(ctx: Context, session: AGSSession) {
         // When signed out, no request is made and the current label stays.
